Shaderpack detection only works through the Iris API. If that lookup fails, or a shader loader is in use that it does not recognise, the mod assumes there is no shaderpack and keeps the GPU path on. Users cannot change that decision. The reverse case is also stuck: a shaderpack cannot be simulated when testing the shaderpack code path without Iris installed.

I want a JVM system property, `wtmc.shaderpack`, that forces the answer:
- `true`/`on` forces a shaderpack to be reported.
- `false`/`off` forces none.
- An absent value or `auto` keeps today's live detection.

The chosen override should be logged once at startup.

At present the answer rests entirely on reflection. `resolve()` looks up `net.irisshaders.iris.api.v0.IrisApi` once and stores the outcome in `resolved`. After that, `isShaderpackActive()` and `isRenderingShadowPass()` call the cached methods live. Any failure in the lookup, whether the class is missing, a method is missing or a linkage error occurs, sets `resolved` to false. From then on both queries return false for the life of the process. That is a reasonable default, but it is the only behaviour available. The warning text says "assuming no shaderpack (GPU path stays on)", and the user then has no way to correct the assumption.

The renderer computes `shaderpackActive` from `isShaderpackActive()` and only asks about the shadow pass when that is true. Whatever I add, the shaderpack query is the main lever and the shadow-pass query follows from it.

I am adding a manual override read from a system property. A system property suits this class because it has no configuration object of its own. A property also works in a plain unit test, where no game config exists. I resolve the override inside the synchronized `resolve()`, next to the Iris probe. The synchronized method already publishes its fields to querying threads, so a new `forced` field written there is visible to callers in the same way `resolved` is. It is read once, like the Iris lookup, so a warning for a bad value appears once and not on every frame. Reading the property live on every call would be closer to how the Iris state is queried. It would also mean a string parse per query on the render path and repeated warnings, and nobody changes JVM properties mid-session anyway.

The parsing lives in a small private `readOverride()` method:
- The value is trimmed and lower-cased with `Locale.ROOT`, so `TRUE` or ` on ` behave the same and the result does not depend on the user's locale. That needs a `java.util.Locale` import.
- An absent value, a blank value or `auto` return null, meaning live detection.
- `true`/`on` return TRUE and `false`/`off` return FALSE, each with one info line so a log shows the forced state.
- Any other value logs a warning and falls back to auto rather than guessing.

The file already uses `instanceof Boolean b` patterns, so multi-label `case` arms are within the language level it targets.

The Iris probe still runs when an override is set. `isRenderingShadowPass()` needs it, and a forced-on shaderpack with Iris present should still report real shadow passes. The two query methods treat the override differently:
- `isShaderpackActive()` returns the forced value as soon as it is non-null, before looking at `resolved`.
- `isRenderingShadowPass()` returns false when the override is FALSE. There is no shadow pass to speak of if shaderpacks are declared off. When the override is TRUE it keeps asking Iris, and without a resolved Iris that still gives false.

With the renderer's `shaderpackActive && isRenderingShadowPass()` combination, forcing on without Iris gives "shaderpack active, never a shadow pass". That is the honest answer.

Here are some concrete cases:
- No property, Iris absent: `resolved` is false and `forced` is null, so `isShaderpackActive()` returns false, exactly as today.
- Property `on`, Iris absent: today it returns false; afterwards it returns true, and `isRenderingShadowPass()` still returns false.
- Property `off`, Iris present with a pack loaded: today `isShaderpackActive()` returns true from the live call; afterwards both queries return false.
- Property `maybe`: one warning is logged and the result behaves as if the property were unset.

Edge cases:
- The override is fixed at the first call of either query, just like the Iris probe. A test that wants to set the property must do so before anything in the process calls into this class, or run in a fresh JVM. The existing assertion that `isShaderpackActive()` is false without Iris keeps passing, because with no property set the forced value is null and the old path is taken.
- `System.getProperty` could in principle throw under a security manager, but that is not a realistic setup for a client mod, so I am not adding handling for it.
- The warning in the catch branch stays as it is. Its claim that the GPU path stays on is still true when no override is set.

The comments must follow the behaviour:
- The class javadoc says every method returns the safe default when Iris is missing; that is no longer unconditional.
- The `isShaderpackActive()` doc says "Always false when Iris is absent"; that changes to mention the override.
- The shadow-pass doc gains a note on the forced-off case.

The `resolved` field comment stays accurate, because the override does not affect whether the probe is retried.

A test should pin down the parse table (`on`, `TRUE`, ` off `, `auto`, blank, an unknown word) and the precedence of the override over a live Iris answer. Because the state is static and resolved once, it probably needs a forked JVM per case, or reflection to reset `resolved` and `forced` between cases. The suite would have to be checked to see which pattern it already uses for static state.

@@ -3,6 +3,7 @@
 import com.braberex.wtmc.WTMCMod;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +16,10 @@
  *
  * <p>When Iris is not installed the class simply doesn't resolve, so every
  * method returns the safe "no shaderpack" default rather than throwing.</p>
+ *
+ * <p>The {@value #OVERRIDE_PROPERTY} system property overrides detection:
+ * "true"/"on" forces a shaderpack to be reported, "false"/"off" forces none,
+ * and an absent or "auto" value leaves the answer to Iris.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ShaderpackDetection {
@@ -28,7 +33,40 @@
     private static Method isShaderPackInUse;
     private static Method isRenderingShadowPass;
 
+    /** System property that forces the shaderpack answer instead of asking Iris. */
+    public static final String OVERRIDE_PROPERTY = "wtmc.shaderpack";
+
+    /**
+     * Manual override read once in {@link #resolve()}: null means live detection, otherwise the
+     * forced shaderpack state.
+     */
+    private static Boolean forced;
+
     private ShaderpackDetection() {
+    }
+
+    /**
+     * Parses {@value #OVERRIDE_PROPERTY}. Absent, blank or "auto" yields null; unknown values are
+     * ignored with a warning and also yield null.
+     */
+    private static Boolean readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "", "auto":
+                return null;
+            case "true", "on":
+                WTMCMod.LOGGER.info("[wtmc] Shaderpack state forced on by -D{}.", OVERRIDE_PROPERTY);
+                return Boolean.TRUE;
+            case "false", "off":
+                WTMCMod.LOGGER.info("[wtmc] Shaderpack state forced off by -D{}.", OVERRIDE_PROPERTY);
+                return Boolean.FALSE;
+            default:
+                WTMCMod.LOGGER.warn("[wtmc] Ignoring unknown -D{} value '{}'; expected true, false or auto.", OVERRIDE_PROPERTY, value);
+                return null;
+        }
     }
 
     /**
@@ -39,6 +77,7 @@
         if (resolved != null) {
             return;
         }
+        forced = readOverride();
         try {
             Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             irisApi = apiClass.getMethod("getInstance").invoke(null);
@@ -61,11 +100,15 @@
     }
 
     /**
-     * Whether a shaderpack is currently loaded. Always false when Iris is
+     * Whether a shaderpack is currently loaded. When {@value #OVERRIDE_PROPERTY}
+     * forces a value, that value is returned; otherwise always false when Iris is
      * absent or anything about the probe fails. Evaluated live on every call.
      */
     public static boolean isShaderpackActive() {
         resolve();
+        if (forced != null) {
+            return forced;
+        }
         if (!Boolean.TRUE.equals(resolved)) {
             return false;
         }
@@ -80,10 +123,14 @@
 
     /**
      * Whether Iris is currently rendering a shadow pass. Always false when
-     * Iris is absent or the probe fails.
+     * Iris is absent or the probe fails, and when {@value #OVERRIDE_PROPERTY}
+     * forces shaderpacks off.
      */
     public static boolean isRenderingShadowPass() {
         resolve();
+        if (Boolean.FALSE.equals(forced)) {
+            return false;
+        }
         if (!Boolean.TRUE.equals(resolved)) {
             return false;
         }
